The gap filling in `EcpgfCounter.fillHole` is hard to read and risky to change. The search for the next known value and the linear fill are written out twice, once for dump intervals below 5 and once for 5 and above, and they differ in only two small ways. The loop index is moved back and forth inside the for loop, and the look-ahead of 5 appears as a bare number. The comment also understates how far the search reaches.

The gap filling should follow one readable path and give exactly the same values for every input as it does now. Its comments should state precisely which gaps get closed.

Today fillHole walks the value list from index 0 up to, but not including, nItems - nDumpInterval. Any position holding a known (non-negative) value that is followed by a missing (negative) one starts a gap. After that the method splits on nDumpInterval < 5. Both branches search forward for the next known value, compute a step from the two endpoints, fill the gap with a running sum, and nudge the loop index so the for loop's increment resumes at the value that closed the gap. The `else` branch adds one thing first. It skips the gap when the slot one dump interval ahead is missing and has no known neighbour, or sits at the end of the list. Its search limit is the ternary `(nDumpInterval > 5) ? nDumpInterval : 5`. The first branch uses the literal `5 + 1`.

Once I read the two branches side by side, the split is almost entirely accidental. For an interval below 5, the ternary also evaluates to 5. So the search limit is simply max(nDumpInterval, 5) in both branches. Apart from the limit, the search loop, the check of the slot it ends on, the step computation, the fill loop and the `index--` are character-for-character copies. The only real difference is the skip test, and it applies only when nDumpInterval is 5 or more. A single path with that test guarded by `nDumpInterval >= 5` reproduces both branches. Any future fix to the search or the fill would otherwise have to be made twice, and it is easy to miss one copy.

The comment above the loop says the search "looks ahead up to 5 steps, or nDumpInterval steps when that is larger". That is not quite what happens. The for loop over k only breaks on a known value or on reaching the bound. If all 5 (or nDumpInterval) slots are missing, the loop exits with k one past the limit, and the next line reads that slot. If it is known, the gap is still closed. With interval 1, eight items and [10,-1,-1,-1,-1,-1,70,80], the bound is 7. Slots 1 to 5 are all missing, k ends at 6, the value at 6 is 70, the step is (70-10)/6 = 10, and the list becomes [10,20,30,40,50,60,70,80]. A gap of five missing points is filled, so the reach is really one more than the comment claims. I keep that behaviour, because saved series and graphs already look the way it makes them. I write the comment to say so.

I also check whether that extra read can leave the array. If the loop ends without breaking, every index + k up to the limit was below nItems - nDumpInterval. So index + limit + 1 is at most nItems - nDumpInterval, which is below nItems for any positive interval. If the loop breaks at the bound, index + k equals the bound exactly. So the slot that closes a gap is always at or below nItems - nDumpInterval, and always inside the array. The new comment can state that as a fact.

Next I check how many slots the fill loop touches. It runs while the slot is negative and below the bound. Every slot between index + 1 and index + k - 1 was checked negative by the search, and all of them lie below the bound. So the loop always fills exactly those k - 1 slots and stops at index + k. It then steps back one, and the for increment lands on index + k. That means the whole `index++`, while, `index--` dance is equivalent to filling slots index + 1 through index + k - 1 and then adding k - 1 to index. A plain counted loop over that range is easier to reason about. It also no longer reads `this.valueList[index]` before testing the bound, which the current while condition does in that order.

One detail matters for exact equality: each filled slot is computed as the previous slot plus the step, not as the start plus j times the step. Those two can differ in the last bit of a double. So the new fill keeps the running sum. The step stays `(end - start) / k` with k an int, which is still floating-point division because the numerator is a double.

I want private helpers rather than inline code for three pieces, each named for what it decides. The first is the skip test for long intervals. The second is the forward search, which returns k. The third is the fill between index and index + k. The loop body then reads as: skip if the start is missing or the next slot is known, skip an isolated gap for long intervals, find k, skip if the slot at k is still missing, fill, jump. The existing checks at the top of the loop body and the for header stay untouched. The trailing pass that turns every remaining negative value into 0 also stays untouched, so the contract "whatever is still missing becomes 0" holds, including when nDumpInterval is not positive.

The skip test has to keep its short-circuit. It must check whether index + nDumpInterval + 1 reaches nItems before it reads the slot after the one ahead. Otherwise the last possible start would index past the end. The slot ahead itself is always in range, because index is below nItems - nDumpInterval. I keep the return-early shape: known ahead means no skip, at the end means skip, otherwise skip only if both neighbours are missing.

I considered going further and changing what gets filled. The last nDumpInterval slots never receive interpolated values, and gaps longer than the reach turn into zeros. But the bound is probably deliberate, since the most recent dump interval may not be complete yet. Changing it would alter every graph that reads these arrays: the sums in the average view, the pie slices and the overlay series. That is a behaviour change for a separate decision. This work is about making the existing rule legible and keeping it in one place.

The look-ahead minimum becomes a named private constant, and the combined limit becomes a local computed once with Math.max, which is in the standard library. The class is Serializable and declares no serialVersionUID, so its default UID is derived from the class shape. Private static fields and private methods do not take part in that computation, and fillHole keeps its public void signature. Values already serialized between client and server should therefore still read back. No public name that other classes use (getId, getName, getValueList, valueListAllocated, allocateValueList, setValue) is affected.

Edge cases to confirm mentally: an empty list skips the loop, and the zero pass does nothing. A list whose length is at most nDumpInterval gives a non-positive bound, so the loop never runs and only the zero pass applies, as before. A start at the last position below the bound has its next slot at the bound. The second check inside the loop already handles that: if the next slot is known, the start is skipped; if it is missing, the search returns k = 1 and that slot is missing, so nothing is filled. The fill helper is therefore only ever called with k of at least 2.

The documented example still holds step by step. With interval 1 and [10,-1,-1,40,50], the bound is 4. The search from 0 sees missing at 1 and 2 and known 40 at 3, so k = 3. The step is (40-10)/3 = 10, slots 1 and 2 become 20 and 30, and index jumps so the next iteration starts at 3. There, 40 is followed by a known 50, so nothing more happens, and the result is [10,20,30,40,50] as before.

A test should pin the equivalence rather than just one happy path. It should cover the documented example; the six-slot reach case above; an interval of 5 or more where the slot one interval ahead is missing with missing neighbours, which must end up zeroed; the same layout with one neighbour known, which must be interpolated; a gap touching the bound closed by the value exactly at the bound; and a list shorter than the interval. Comparing against the current results with exact double equality would catch any accidental change from the running-sum fill to a multiplied one.

@@ -17,6 +17,9 @@
 	private double		valueList[];
 	private boolean		readData;
 
+	// Shortest look-ahead fillHole uses when searching for the value that closes a gap
+	private static final int	MIN_GAP_SEARCH = 5;
+
 	public EcpgfCounter()
 	{
 		nId = 0;
@@ -100,22 +103,28 @@
 
 	// Missing data points are negative. Interpolate them linearly from
 	// the neighbouring known values; whatever is still missing becomes 0.
+	// The skip test for long intervals, the search for the closing value and
+	// the fill itself are the private helpers that follow this method.
 	//
 	public void fillHole(int nDumpInterval)
 	{
 		int nItems;
+		int nSearch;
 
 		if (this.valueList == null) return;
 
 		nItems = this.valueList.length;
+		nSearch = Math.max(nDumpInterval, MIN_GAP_SEARCH);
 
 		if (nDumpInterval > 0 && nItems > 0)
 		{
 			// Any negative value counts as missing, not just -1. From each known value followed by
-			// a missing one, the search looks ahead up to 5 steps, or nDumpInterval steps when
-			// that is larger, for the next known value and fills the gap in equal steps. Example
-			// with interval 1 and [10,-1,-1,40,50]: k ends at 3, the step is (40-10)/3 = 10,
-			// giving [10,20,30,40,50].
+			// a missing one, the search examines up to 5 slots, or nDumpInterval slots when that
+			// is larger, for the next known value and fills the gap in equal steps. When all of
+			// those slots are missing, the slot one step further still decides, so the real
+			// reach is one more. Only slots below nItems - nDumpInterval start or receive a fill;
+			// the slot exactly at that bound can still close a gap. Example with interval 1 and
+			// [10,-1,-1,40,50]: k ends at 3, the step is (40-10)/3 = 10, giving [10,20,30,40,50].
 			for (int index = 0; index < (nItems - nDumpInterval); index++)
 			{
 				if (this.valueList[index] < 0)
@@ -128,83 +137,23 @@
 					continue;
 				}
 
-				if (nDumpInterval < 5)
+				// With intervals of 5 or more, skip the gap when the value one dump
+				// interval ahead is missing as well and has no known neighbour.
+				//
+				if (nDumpInterval >= 5 && isIsolatedGap(index, nDumpInterval))
 				{
-					int k;
-					for (k = 1; k < (5 + 1); k++)
-					{
-						if ( (index + k) < (nItems - nDumpInterval) )
-						{
-							if (this.valueList[index + k] >= 0) break;
-						}
-						else
-						{
-							break;
-						}
-					}
-
-					if (this.valueList[index + k] < 0) continue;
-
-					double avg = (this.valueList[index + k] - this.valueList[index]) / k;
-
-					index++;
-
-					while (this.valueList[index] < 0 && index < (nItems - nDumpInterval))
-					{
-						this.valueList[index] = this.valueList[index - 1] + avg;
-						index++;
-					}
-
-					// Steps back so that the for loop's increment lands on the value that closed
-					// the gap, which can then start the next search.
-					index--;
+					continue;
 				}
-				else
-				{
-					// Skip the gap when the value one dump interval ahead is
-					// missing as well and has no known neighbour.
-					//
-					if (this.valueList[index + nDumpInterval] < 0)
-					{
-						if ((index + nDumpInterval + 1) >= nItems
-								||
-								(	this.valueList[index + nDumpInterval - 1] < 0
-									&&
-									this.valueList[index + nDumpInterval + 1] < 0
-								)
-						)
-						{
-							continue;
-						}
-					}
-
-					int k;
-					for (k = 1; k < ((nDumpInterval > 5) ? nDumpInterval : 5) + 1; k++)
-					{
-						if ( (index + k) < (nItems - nDumpInterval) )
-						{
-							if (this.valueList[index + k] >= 0) break;
-						}
-						else
-						{
-							break;
-						}
-					}
-
-					if (this.valueList[index + k] < 0) continue;
-
-					double avg = (this.valueList[index + k] - this.valueList[index]) / k;
-
-					index++;
-
-					while (this.valueList[index] < 0 && index < (nItems - nDumpInterval))
-					{
-						this.valueList[index] = this.valueList[index - 1] + avg;
-						index++;
-					}
-
-					index--;
-				}
+
+				int k = findNextKnown(index, nSearch, nItems - nDumpInterval);
+
+				if (this.valueList[index + k] < 0) continue;
+
+				fillGap(index, k);
+
+				// Jumps so that the for loop's increment lands on the value that closed
+				// the gap, which can then start the next search.
+				index += k - 1;
 			} // (index < (nItems - nDumpInterval)) loop
 		}
 
@@ -219,6 +168,49 @@
 		}
 	}
 
+	// True when the value one dump interval ahead of index is missing and either
+	// lies at the end of the list or has no known value on either side. Such a gap
+	// is left for the final pass of fillHole to zero.
+	private boolean isIsolatedGap(int index, int nDumpInterval)
+	{
+		int nAhead = index + nDumpInterval;
+
+		if (this.valueList[nAhead] >= 0) return false;
+		if ((nAhead + 1) >= this.valueList.length) return true;
+
+		return this.valueList[nAhead - 1] < 0 && this.valueList[nAhead + 1] < 0;
+	}
+
+	// Looks ahead from the known value at index for the next known value and returns
+	// the step count k. Up to nSearch slots below nBound are examined, stopping at the
+	// first known value or at nBound. When all nSearch slots are missing, k is
+	// nSearch + 1, so the slot one step further decides. index + k never exceeds
+	// nBound, and the caller checks whether the value there is known.
+	private int findNextKnown(int index, int nSearch, int nBound)
+	{
+		int k;
+
+		for (k = 1; k < (nSearch + 1); k++)
+		{
+			if ((index + k) >= nBound) break;
+			if (this.valueList[index + k] >= 0) break;
+		}
+
+		return k;
+	}
+
+	// Fills the k - 1 slots after index in equal steps towards the value at index + k.
+	// Each slot is the previous one plus the step, a running sum.
+	private void fillGap(int index, int k)
+	{
+		double avg = (this.valueList[index + k] - this.valueList[index]) / k;
+
+		for (int i = index + 1; i < (index + k); i++)
+		{
+			this.valueList[i] = this.valueList[i - 1] + avg;
+		}
+	}
+
 	public void setRead(boolean flag)
 	{
 		this.readData = flag;
